Tapping the deliver button on the job detail screen sends a new resume delivery request every time, even while an earlier one is still waiting for its answer. A quick double tap sends the same resume twice. The user then sees contradictory toasts: first that the delivery succeeded, then that the resume was already delivered.

Only one delivery should be in flight at a time. A tap made while a delivery is pending should send nothing and tell the user to wait. Once that request answers or fails, the button should work again.

The delivery flow is simple today. The deliver command reads the job id from `entity` and calls `deliveryCompanyJob`. That method subscribes to `model.deliveryCompanyJob` with the user id and job id, then turns the returned `msg` into a toast: 1 means success, 2 means already delivered, anything else means failure. Nothing in the class records that a request has been started. The class comments say so outright: the outcome is only a toast and "no field of this class changes". Every call therefore starts an independent request, however many are already outstanding.

That is the bug. The request runs off the main thread through `RxUtils.schedulersTransformer()`, so the button stays live for the whole round trip. Take two taps on job "12" in quick succession. Today `deliveryCompanyJob("12")` runs twice. The server accepts the first and probably answers the second with `msg == 2`, so the user gets "投递成功" and then "已经投递过简历了" for a single intended action. Worse, they may doubt whether the first one went through. With the guard, the second tap finds a delivery pending. It shows "正在投递，请稍候" and sends nothing, and only "投递成功" appears. A tap after that answer has arrived sends normally, and the server's `msg == 2` still yields "已经投递过简历了", exactly as now.

I want the guard inside `deliveryCompanyJob` rather than in `deliveryOnClickCommand`. The method is public and is the one place that actually issues the request, so putting the check there covers any future caller as well as the button. The alternative the code hints at is disabling the button through an observable field, like the visibility fields the activity already toggles. That would need a layout change and a new binding, while the problem is purely one of request bookkeeping. A plain private boolean is enough. All the callbacks run on the main thread after the scheduler transformer, and so does the click, so no synchronisation is needed.

The flag has to be released on every path that ends the request. On success I clear it at the top of the `SimpleEntity` consumer, before the `msg` branches, so the result codes keep their meaning and the next tap is accepted. On error I clear it first thing in the throwable consumer. That matters because that consumer only toasts for `ResponseThrowable` and silently drops everything else. If the reset sat inside that branch, an unexpected exception would lock the button for the rest of the screen's life. The completion action needs nothing extra, since the success consumer has already released the guard. I only reword its comment to say so.

One edge case is disposal. `doOnSubscribe(this)` ties the subscription to the ViewModel, so a request cut off without either callback running is probably only ever disposed when the ViewModel itself is being cleared. A flag left set at that point does no harm. Another edge case is a call with a different job id while one is pending. On this screen `entity` is a single job set once by the activity, so ignoring that call is right. The comment noting that the id is read at click time stays true.

The error behaviour is otherwise untouched. `ResponseThrowable` messages are still toasted and other throwables still produce no toast. The three result toasts and their texts stay as they are. The only new user-visible text is the wait notice for an ignored tap.

Two comments become false and need fixing. The header says no field of this class changes, and the class javadoc says it holds no state beyond its bound fields. Both must now mention the in-flight delivery flag. The `deliveryCompanyJob` javadoc also gains a sentence saying calls made while one is pending are ignored.

A test should pin down three cases with a repository stub whose delivery observable is held open. Two calls in a row should lead to exactly one `model.deliveryCompanyJob` invocation. After the stub emits a `SimpleEntity` with `msg` 1, a further call should invoke the repository again. After the stub emits a plain `RuntimeException`, which is not a `ResponseThrowable`, a further call should likewise get through, proving the flag is released on the silent error path.

@@ -1,8 +1,10 @@
 /*
  * Backs a job-detail screen. The bound JobEntity drives the view, and the commands close the
  * screen, open the job editor with that job, or submit a resume delivery for it. Delivery runs on
- * the repository with the current user's id and the job id. Its outcome is shown only as a toast
- * and no field of this class changes. Both visibility fields start as View.GONE and nothing here
+ * the repository with the current user's id and the job id. Its outcome is shown only as a toast.
+ * While a delivery is waiting for its answer, a private flag makes further delivery requests be
+ * ignored with a short notice, so one tap sends at most one request. The flag is released when
+ * the answer or an error arrives. Both visibility fields start as View.GONE and nothing here
  * changes them, so any toggling must come from whoever owns this ViewModel.
  */
 package com.dratara.vlogpin.viewmodel;
@@ -34,8 +36,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * Holds no state beyond its bound fields, so the hosting screen must fill entity before the
- * delivery or edit command can fire.
+ * Apart from its bound fields it only tracks whether a delivery is in flight. The hosting screen
+ * must fill entity before the delivery or edit command can fire.
  */
 public class CompanyPostViewModel extends BaseViewModel<BaseRepository> {
 
@@ -46,6 +48,13 @@
     public ObservableField<JobEntity> entity = new ObservableField<>();
     public ObservableInt selfVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt selfVisibleObservableSelf = new ObservableInt(View.GONE);
+
+    /**
+     * True while a delivery request is waiting for its answer. Further deliveries are ignored
+     * until the request succeeds or fails, so a quick double tap cannot send the resume twice
+     * and show contradictory toasts.
+     */
+    private boolean delivering = false;
 
     public CompanyPostViewModel(@NonNull Application application, BaseRepository sendRepository) {
         super(application, sendRepository);
@@ -135,15 +144,23 @@
     /**
      * Submits the current user's resume for jobId and maps the numeric msg to a toast. A msg of 1
      * means delivered and 2 means it was already delivered before. Any other value is reported as
-     * a failure.
+     * a failure. While an earlier call is still waiting for its answer, further calls send
+     * nothing and only ask the user to wait.
      */
     public void deliveryCompanyJob(String jobId){
+        if (delivering){
+            ToastUtils.showShort("正在投递，请稍候");
+            return;
+        }
+        delivering = true;
         model.deliveryCompanyJob(String.valueOf(model.getUserId()),jobId).compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())                                                // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)                                                                    //请求与ViewModel周期同步
                 .subscribe(new Consumer<SimpleEntity>() {
                     @Override
                     public void accept(SimpleEntity entity) throws Exception {
+                        // The answer has arrived, so the next tap may deliver again.
+                        delivering = false;
                         // Only these exact codes are distinguished, so a new server code falls
                         // into the failure branch until it is added here.
                         if (entity.getMsg() == 1){
@@ -157,6 +174,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Release the guard for every error, including the ones dropped below,
+                        // so a failed delivery never locks the button.
+                        delivering = false;
                         // Only ResponseThrowable errors reach the user as a toast carrying their
                         // message. Any other throwable is dropped without feedback.
                         if (throwable instanceof ResponseThrowable){
@@ -165,7 +185,7 @@
                     }
                 }, new Action() {
                     // Nothing is needed on completion, because the success consumer has already
-                    // shown the result.
+                    // shown the result and released the delivery guard.
                     @Override
                     public void run() throws Exception {
 
